Placeholder (shimmer) rows in the ongoing campaigns list are not really blank and not really inert. When the list scrolls, a row that showed a real campaign can be reused for the loading placeholder at the end. It then still shows that campaign's name, title, brand, price, profile name, brand logo and advertiser avatar under the shimmer. Tapping the placeholder also opens campaign details for an item with an empty id. Placeholder rows should show no leftover campaign content and should ignore taps, and real rows must still display and behave as they do today.

The adapter has one layout for every row and marks a placeholder only by an empty id. In the placeholder branch it starts the shimmer on `linearLayoutLoading`, sets `imageViewNext` and `imageViewSocial` to INVISIBLE, sets `imageViewArt` to GONE and enables the loading layout. It leaves all six text views alone, and it leaves `imageViewBrand` and `imageViewAdvUser` as they are. The real branch writes all of those views except `textViewShowIntrestind`. A holder that RecyclerView moves from a real row to a placeholder therefore keeps the last campaign's texts and its brand and avatar images. The shimmer is drawn over them, so a loading row at the bottom of the list can show a campaign that does not belong there.

The tap handling has a similar gap. The placeholder branch installs two empty click listeners, but the existing comment says they are overwritten right after the if/else. That later listener on `linearLayoutItem` calls `myLoading.GoCampaignDetails(item)` for every row, placeholders included. Tapping a shimmer row hands the fragment a `MyCampaignsObject` whose id is empty, and the fragment would probably try to open a details screen for a campaign that does not exist. The profile listener already avoids this with an `!item.getId().equals("")` check. The item listener simply lacks the same check, so the two taps on one row disagree today.

Take an example. The list holds 10 campaigns plus a trailing placeholder, so its size is 11. The user scrolls down, and the holder that showed campaign 3 is rebound to position 10. Today position 10 shows campaign 3's name, title, brand name, price and profile name under the shimmer, along with campaign 3's brand logo and advertiser avatar. A tap on it calls `GoCampaignDetails` with the placeholder object. After the fix the same bind clears those texts and hides the brand and avatar images, and a tap on the row does nothing. The bind still calls `nextPage` exactly as before, because position 10 is the last index and its id is empty.

For the texts I clear each view with `setText(null)`. TextView treats a null CharSequence as empty text, and there is no overload ambiguity, because the only single-argument alternative takes an int. That keeps the placeholder from depending on any particular content. For the two images I use INVISIBLE rather than trying to reset their URLs. I do not know how `UploadImage` handles a null or empty URL, so I avoid relying on it. Visibility is a plain View call, which the file already uses on the other image views. INVISIBLE also matches what the branch already does for `imageViewNext` and `imageViewSocial`: the row keeps its size so the shimmer block does not jump. GONE stays reserved for the art image, as today.

Hiding views in the placeholder branch means the real branch must make them visible again. Otherwise a holder that goes placeholder, then real, would show a campaign without its brand logo or avatar. The real branch already restores `imageViewNext`, `imageViewArt` and `imageViewSocial`. I add `imageViewBrand` and `imageViewAdvUser` beside the first two and extend the comment about recycled holders to cover them. The texts need nothing extra, because the real branch already sets all five texts it uses on every bind.

For taps, I considered keeping the empty listeners in the placeholder branch and moving the real listeners into the else branch. That would give two separate pairs of listeners to keep in step. Instead I drop the dead empty listeners and guard the shared item listener the same way the profile listener is already guarded. Both listeners then live in one place and read the same placeholder test. The comment above the item listener currently says it passes placeholders along too. I rewrite it to say that only real rows reach `GoCampaignDetails`.

The placeholder test now appears in four places: the branch itself, both listeners and the last-row paging check. I pull it into a small private static `isPlaceholder` helper next to `getItemCount`. It keeps exactly the current meaning, which is that the id equals the empty string. The id must still be non-null, and I keep that note in the comment on the branch. The helper is private, so nothing outside the adapter sees a new name. The fragment keeps constructing the adapter with the same three arguments and calling `setArrayList` as before.

The paging condition is otherwise untouched. It remains "last index, list not empty, item is a placeholder". It still fires on every rebind of the trailing placeholder, as the existing example comment describes. Deduplicating those requests would be a different change, and it would touch how the fragment appends pages, so I leave it alone.

I also leave the background alone. The real branch sets `linearLayout` to `edit_text_border_selected_inf`, and a recycled placeholder keeps that border. The layout's own default drawable is not known at this point, though. Resetting it to null could strip styling from fresh placeholders, which look right today. The visible leftovers that matter are the campaign's words and pictures, and those are what I clear.

Some edge cases. A placeholder at a position other than the last one, for example in the middle of a list, now also shows blank texts and ignores taps, and it still does not request a page, just as today. A real row with a null `UserBasicInfo` would still fail in the real branch. That is an existing requirement, documented in the comment there, and not something this change alters. The profile tap on a placeholder keeps its behaviour of doing nothing.

A test should bind a holder to a real campaign, then rebind the same holder to a placeholder. It should assert that `textViewName`, `textViewDescription`, `textViewBrandName`, `textViewPrice` and `textViewProfileName` are empty, and that `imageViewBrand` and `imageViewAdvUser` are INVISIBLE. A click on `linearLayoutItem` should reach neither `GoCampaignDetails` nor `GoProfileAdv` on the callback.

The test should then rebind the holder to a real campaign. It should check that all five image views are VISIBLE and the texts hold the new campaign's values, and that clicking the row calls `GoCampaignDetails` with that campaign. Finally, binding the last index of a list whose tail is a placeholder should still call `nextPage` once per bind, so that paging behaviour stays pinned.

@@ -57,41 +57,38 @@
 
             final ViewHolder mHolder = (ViewHolder) holder;
 
-            // An empty id marks a placeholder row; the id must be non-null or this call throws.
-            if (item.getId().equals("")) {
-
-                // INVISIBLE keeps the space of the next and social icons so the shimmer row keeps
-                // its size, while GONE collapses the art image.
+            // An empty id marks a placeholder row; the id must be non-null or the check throws.
+            if (isPlaceholder(item)) {
+
+                // INVISIBLE keeps the space of the next, social, brand and avatar icons so the
+                // shimmer row keeps its size, while GONE collapses the art image. Hiding the brand
+                // and avatar also keeps images of a recycled real row out of the placeholder.
                 MyShimmerAndroid.with(mContext).startOn(mHolder.linearLayoutLoading);
                 mHolder.imageViewNext.setVisibility(View.INVISIBLE);
                 mHolder.imageViewSocial.setVisibility(View.INVISIBLE);
+                mHolder.imageViewBrand.setVisibility(View.INVISIBLE);
+                mHolder.imageViewAdvUser.setVisibility(View.INVISIBLE);
                 mHolder.imageViewArt.setVisibility(View.GONE);
                 mHolder.linearLayoutLoading.setEnabled(true);
 
 
-                // These empty listeners are replaced by the ones set after the if/else, which run
-                // for every row.
-                mHolder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                mHolder.linearLayoutShowProfile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // A holder recycled from a real row still carries that campaign's texts, so they
+                // are cleared before the shimmer is drawn over them.
+                mHolder.textViewProfileName.setText(null);
+                mHolder.textViewName.setText(null);
+                mHolder.textViewDescription.setText(null);
+                mHolder.textViewBrandName.setText(null);
+                mHolder.textViewPrice.setText(null);
 
             } else {
 
-                // Stopping the shimmer matters when a holder last used by a placeholder is
-                // recycled into a real row.
+                // Stopping the shimmer and showing the icons again matters when a holder last used
+                // by a placeholder is recycled into a real row.
                 MyShimmerAndroid.with(mContext).stopOn(mHolder.linearLayoutLoading);
                 mHolder.imageViewNext.setVisibility(View.VISIBLE);
                 mHolder.imageViewArt.setVisibility(View.VISIBLE);
+                mHolder.imageViewBrand.setVisibility(View.VISIBLE);
+                mHolder.imageViewAdvUser.setVisibility(View.VISIBLE);
                 // Real rows need a non-null UserBasicInfo, since both the name and the circular
                 // avatar are read from it.
                 mHolder.textViewProfileName.setText(item.getUserBasicInfo().getUserName());
@@ -109,12 +106,14 @@
                 mHolder.imageViewSocial.setVisibility(View.VISIBLE);
             }
 
-            // Runs for every row, placeholders included, and passes the bound item to
-            // GoCampaignDetails.
+            // Set for every row, but only a real row passes its item to GoCampaignDetails; a tap
+            // on a placeholder is ignored.
             mHolder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myLoading.GoCampaignDetails(item);
+                    if (!isPlaceholder(item)) {
+                        myLoading.GoCampaignDetails(item);
+                    }
                 }
             });
 
@@ -123,7 +122,7 @@
                 public void onClick(View v) {
                     // The profile opens only for real rows, so a placeholder's user info is never
                     // handed to GoProfileAdv.
-                    if (!item.getId().equals("")) {
+                    if (!isPlaceholder(item)) {
                         myLoading.GoProfileAdv(item.getUserBasicInfo());
                     }
                 }
@@ -132,7 +131,7 @@
             // Example: with 10 campaigns plus a trailing placeholder (size 11), binding position
             // 10 with an empty id calls nextPage; binding a real last row does not, and the call
             // repeats each time that placeholder row is bound again.
-            if (arrayList.size() - 1 == position && arrayList.size() > 0 && item.getId().equals("")) {
+            if (arrayList.size() - 1 == position && arrayList.size() > 0 && isPlaceholder(item)) {
                 myLoading.nextPage();
             }
         }
@@ -142,6 +141,13 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * A row is a placeholder when its id is empty; the id must be non-null.
+     */
+    private static boolean isPlaceholder(MyCampaignsObject item) {
+        return item.getId().equals("");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
